The local east/north/up frame's origin is written down twice in the position knowledge class. The ECEF offset that gets subtracted is built from one pair of latitude/longitude constants. The rotation into east/north/up uses a second, hand-copied pair inside the conversion routine, guarded only by a comment saying they must match.

The rotation is also rebuilt, including four trig calls, on every conversion. Static setup depends on a fragile declaration order that needs a warning comment to explain.

The origin should be defined once, so that moving it cannot leave the frame half-updated. Every computed coordinate must stay exactly as it is today.

Today `eceftoenu` declares its own `olat = 37.45393500` and `olon = -122.18041700`. From those it derives sines and cosines, then fills a fresh 3×3 `rot` array on every call. The translation part of the same transform uses `enu_orig_ecef`, which `compute_enu_orig()` builds from the separate static fields `enu_orig_lat` and `enu_orig_lon`. The numbers agree today, and a comment tells the reader to keep them that way.

A frame defined by two independent literal pairs is a trap. Suppose someone moves the origin by editing `enu_orig_lat` and misses the copy. Every position would then be offset from the new origin but rotated into the old origin's axes. Near the origin the error is small. It grows with distance and would look like a slightly skewed map rather than an obvious failure. This mismatch is the real weakness I want to remove.

The second awkwardness is the static setup. `enu_orig_ecef` is initialised by calling `llatoecef`, which reads `WGS84_EQUATORIAL_RADIUS` and `WGS84_ECCENTRICITY`. Those constants are declared further down the class. It only works because they are compile-time constants, and a comment has to explain this. Both fields are `private final static`, so nothing outside the class can depend on where they sit. I will move them above the origin definition. Then the initialiser reads fields that are visibly already set, the warning comment can go, and the `compute_enu_orig` wrapper is no longer needed. `enu_orig_ecef` can call `llatoecef(enu_orig_lat, enu_orig_lon, 0)` directly.

For the rotation, I want it derived from the same `enu_orig_lat`/`enu_orig_lon` as the offset, and computed once. I will add a small private static helper that takes a latitude and longitude and returns the 3×3 matrix. It does the same trig and fills the same cells as the current body of `eceftoenu`. A new static field next to `enu_orig_ecef` holds its result for the origin. `eceftoenu` then only subtracts the origin and multiplies by the stored rows.

I considered keeping the locals in `eceftoenu` and simply pointing `olat`/`olon` at the static fields. That fixes the duplication but still recomputes four trig values and four products on every conversion, even though they never change. It also keeps the translation and rotation parts of one transform in two places. Putting both next to each other, built from one pair of inputs, makes the frame definition read as a single thing. Passing lat/lon into the helper instead of reading the statics inside it keeps the helper free of initialisation-order concerns.

Exactness matters because callers compare and log these numbers. The flight log writes `e`, `n` and `u`. The trajectory manager uses `e` and `n`. `distanceTo` and `bearingTo` feed the waypoint and random-walk programs. The new helper computes `Math.sin(Math.toRadians(lat))` and the other three trig values from the very same double literals. It forms `-sin_lat * cos_lon` and the other products with the same operands in the same order, so every matrix entry is bit-identical to what the per-call code produces.

The product with the offset vector must keep its summation order. I will write it as a loop over rows computing `row[0] * rel[0] + row[1] * rel[1] + row[2] * rel[2]`. That is exactly the left-to-right expression the three hand-written lines use today. Floating-point addition is not associative, so I will not regroup it. The subtraction into `rel` stays as it is.

In `llatoecef`, the line `ecef[0] = ecef[1] = ecef[2] = 0.0;` is redundant. A fresh `double[3]` is already zeroed, and all three entries are overwritten a few lines later anyway. I will drop it as part of tidying that spot, where the constants above it also move out. I will deliberately leave the arithmetic in `llatoecef` alone, including the `Math.pow(ecc, 2)` calls and the placement of `alt` inside the denominator. The method is public and static, and changing any of that could alter results for a caller passing a non-zero altitude. This task is about the duplicated origin, not about that formula.

One example is the origin itself, latitude 37.45393500 and longitude -122.18041700. Under the present lines, `llatoecef` returns exactly the same triple that was stored in `enu_orig_ecef`, because it is the same call with the same arguments. So `rel` is (0, 0, 0) and the result is (0, 0, 0) apart from the sign of zero. Under the new lines the offset is computed by that same call, and the rotation rows hold the same values. The result is again (0, 0, 0), with the same signs of zero, because each term is the same product of the same entry with the same zero.

For any other point, such as the waypoint app's target built directly in ENU, nothing changes either. That constructor copies `e`, `n` and `u` and never converts. For a point built from latitude and longitude, such as one 0.001 degrees north of the origin, the subtraction yields the same `rel` as before. Multiplying by identical matrix entries in the identical order yields identical `e`, `n` and `u`. The only observable difference is that the trig and matrix work happens once during class initialisation instead of on each construction.

On initialisation order after the move: the WGS84 constants come first, then the origin latitude and longitude, then `enu_orig_ecef`, then the rotation field. The rotation helper reads only its parameters. `eceftoenu` is only reached through constructors and `enuCoords()` on instances, or through external static calls. All of these run after class initialisation has completed, so both stored fields are populated by then.

Edge cases are few. A NaN latitude would give a NaN ECEF triple and then NaN ENU values, both before and after. The rotation entries are finite constants either way, and NaN propagates through the same operations. The second constructor never calls the conversion, so its fields stay NaN and -1 as its comment says.

Comments need mending where the change makes them false or pointless. The warning about WGS84 fields being declared below disappears along with the wrapper it described. The "Must equal enu_orig_lat and enu_orig_lon above" note vanishes with the copied literals. The explanation that the rows are the east, north and up unit vectors moves onto the stored rotation, where the matrix now lives. No public name changes: `llatoecef`, `eceftoenu` and `enuCoords` keep their signatures, and the new helper and field are private.

A test should pin the refactor to the old behaviour. Converting the origin must give a zero vector. A handful of points, for example a few hundred metres north, east, and diagonally from the origin, should give `enuCoords()` results equal with `==` to values recorded before the change, not merely close. A further check can confirm that the stored rotation's rows are orthonormal. Another can confirm that a point due north of the origin yields a near-zero east component and a positive north one, so the axes visibly come from the same origin as the offset.

@@ -58,74 +58,30 @@
 	  navTime = compassTime = gpsTime = timeStamp = -1;
 	}
 		
+	private final static double WGS84_EQUATORIAL_RADIUS = 6378137.0;
+	private final static double WGS84_ECCENTRICITY = 0.081819190842621;	
+
+  /**
+   * The single definition of the ENU origin. Both the subtracted ECEF offset and the rotation
+   * into east, north, up are derived from these two values.
+   */
   private final static double enu_orig_lat = 37.45393500;
   private final static double enu_orig_lon = -122.18041700;
-  /**
-   * Runs during class init, before the WGS84 fields below are declared; it works only because
-   * those are compile-time constants. With a non-constant initializer they would read 0 here.
-   */
-  private final static double[] enu_orig_ecef = compute_enu_orig();
-  private static double[] compute_enu_orig() {
-    return llatoecef(enu_orig_lat, enu_orig_lon, 0);
-  }
+  /** ECEF position of the ENU origin, subtracted from every converted point. */
+  private final static double[] enu_orig_ecef = llatoecef(enu_orig_lat, enu_orig_lon, 0);
+  /**
+   * Rows are the east, north and up unit vectors at the origin, so multiplying an ECEF offset
+   * from the origin by this gives metres east, north and up of it.
+   */
+  private final static double[][] enu_orig_rot = enuRotation(enu_orig_lat, enu_orig_lon);
   
-  /**
-   * Convert the lat/lng of this knowledge to an east, north, up coordinate tuple.
-   * We assume that the altitude is zero because we want lateral precision over anything
-   * else.
-   * @return The east, north, up coordinates of this position
-   */
-  public double[] enuCoords() {    
-    double[] ecef = llatoecef(latitude, longitude, 0);
-    return eceftoenu(ecef[0], ecef[1], ecef[2]);
-  }
-
-	private final static double WGS84_EQUATORIAL_RADIUS = 6378137.0;
-	private final static double WGS84_ECCENTRICITY = 0.081819190842621;	
-  public static double[] llatoecef(double lat, double lon, double alt) {
-    double[] ecef = new double[3];
-    ecef[0] = ecef[1] = ecef[2] = 0.0;
-    
-    // The math functions work in radians
-    double lat_r = Math.toRadians(lat);
-    double lon_r = Math.toRadians(lon);
-    
-    double Re = WGS84_EQUATORIAL_RADIUS;
-    double ecc = WGS84_ECCENTRICITY;
-    // Every call here passes alt 0, where this is the prime vertical radius of curvature at lat.
-    double normal = Re / ( Math.sqrt(1 - Math.pow(ecc, 2) * Math.pow(Math.sin(lat_r),2)) + alt );
-    
-    ecef[0] = normal * Math.cos(lat_r) * Math.cos(lon_r);
-    ecef[1] = normal * Math.cos(lat_r) * Math.sin(lon_r);
-    ecef[2] = ((normal - alt) * (1 - Math.pow(ecc,2)) + alt) * Math.sin(lat_r);
-    
-    return ecef;
-  }
-  
-  public static double[] eceftoenu(double x, double y, double z) {
-    // Subtract enu origin
-    double[] enu = new double[3];
-    
-    // Hardcoded enu origin
-    double olat = 37.45393500;
-    // Must equal enu_orig_lat and enu_orig_lon above; the rotation uses these copies while the
-    // subtracted origin is built from those.
-    double olon = -122.18041700;
-    double sin_lat = Math.sin(Math.toRadians(olat));
-    double cos_lat = Math.cos(Math.toRadians(olat));
-    double sin_lon = Math.sin(Math.toRadians(olon));
-    double cos_lon = Math.cos(Math.toRadians(olon));
-    
-    double[] rel = new double[3];
-    rel[0] = x - enu_orig_ecef[0];
-    rel[1] = y - enu_orig_ecef[1];
-    rel[2] = z - enu_orig_ecef[2];
-    
-    // Initialize to all zeros
+  private static double[][] enuRotation(double lat, double lon) {
+    double sin_lat = Math.sin(Math.toRadians(lat));
+    double cos_lat = Math.cos(Math.toRadians(lat));
+    double sin_lon = Math.sin(Math.toRadians(lon));
+    double cos_lon = Math.cos(Math.toRadians(lon));
+    
     double[][] rot = new double[3][3];
-    
-    // Rows are the east, north and up unit vectors at the origin, so the result is in metres from
-    // it.
     rot[0][0] = -sin_lon;
     rot[0][1] = cos_lon;
     rot[0][2] = 0.0;
@@ -135,10 +91,55 @@
     rot[2][0] = cos_lat * cos_lon;
     rot[2][1] = cos_lat * sin_lon;
     rot[2][2] = sin_lat;
-    
-    enu[0] = rot[0][0] * rel[0] + rot[0][1] * rel[1] + rot[0][2] * rel[2];
-    enu[1] = rot[1][0] * rel[0] + rot[1][1] * rel[1] + rot[1][2] * rel[2];
-    enu[2] = rot[2][0] * rel[0] + rot[2][1] * rel[1] + rot[2][2] * rel[2];
+    return rot;
+  }
+  
+  /**
+   * Convert the lat/lng of this knowledge to an east, north, up coordinate tuple.
+   * We assume that the altitude is zero because we want lateral precision over anything
+   * else.
+   * @return The east, north, up coordinates of this position
+   */
+  public double[] enuCoords() {    
+    double[] ecef = llatoecef(latitude, longitude, 0);
+    return eceftoenu(ecef[0], ecef[1], ecef[2]);
+  }
+
+  public static double[] llatoecef(double lat, double lon, double alt) {
+    double[] ecef = new double[3];
+    
+    // The math functions work in radians
+    double lat_r = Math.toRadians(lat);
+    double lon_r = Math.toRadians(lon);
+    
+    double Re = WGS84_EQUATORIAL_RADIUS;
+    double ecc = WGS84_ECCENTRICITY;
+    // Every call here passes alt 0, where this is the prime vertical radius of curvature at lat.
+    double normal = Re / ( Math.sqrt(1 - Math.pow(ecc, 2) * Math.pow(Math.sin(lat_r),2)) + alt );
+    
+    ecef[0] = normal * Math.cos(lat_r) * Math.cos(lon_r);
+    ecef[1] = normal * Math.cos(lat_r) * Math.sin(lon_r);
+    ecef[2] = ((normal - alt) * (1 - Math.pow(ecc,2)) + alt) * Math.sin(lat_r);
+    
+    return ecef;
+  }
+  
+  /**
+   * Convert an ECEF position to metres east, north and up of the ENU origin.
+   */
+  public static double[] eceftoenu(double x, double y, double z) {
+    // Subtract enu origin
+    double[] rel = new double[3];
+    rel[0] = x - enu_orig_ecef[0];
+    rel[1] = y - enu_orig_ecef[1];
+    rel[2] = z - enu_orig_ecef[2];
+    
+    // Rotate into the origin's east, north, up axes
+    double[] enu = new double[3];
+    for (int i = 0; i < 3; i++) {
+      double[] row = enu_orig_rot[i];
+      enu[i] = row[0] * rel[0] + row[1] * rel[1] + row[2] * rel[2];
+    }
     
     return enu;
   }
